When source building goes wrong, this helper leaves almost nothing to go on. A bad content type code ends in a bare "Unsupported type" exception that names neither the uri nor the builder that failed. In the DRM-aware builder, nothing records which type was inferred from the uri, or whether the playlist item's own DRM config was used and the supplied DRM session manager provider ignored. A missing app version name quietly changes the user agent. I want these decisions and fallbacks logged under a stable tag, with exceptions, results and behaviour unchanged.

The DRM-aware builder makes two decisions that later explain most playback surprises, and it keeps both to itself. The first comes when the caller passes -1: the code asks Util.inferContentType for a library type and maps it to its own numbering. It maps DASH to 1, HLS to 2 and SmoothStreaming to 0, and everything else falls to progressive 3. The second is the three-part condition on the playlist item. When the item is present, has no MediaDrmCallback and has a DRM config, the first branch is taken. There the drmSessionManager argument is never applied, and protection comes only from what toMediaItem puts into the item. A caller who supplies a provider and sees it ignored has no trace of why.

The failure paths are just as quiet. The playlist builder and the uri-only DRM builder both throw IllegalStateException with "Unsupported type: " plus the code. The playlist builder's own comment admits that an unresolved -1 lands there. The message says nothing about which uri was being built or which builder threw. getAppVersionName has a related gap. When the package lookup fails it returns "?" without a word. When the package simply has no versionName, it returns null, and String.format later renders that as the text null inside the user agent. Both change what servers see in the User-Agent header, and nothing records it.

I will use the platform's android.util.Log with a class tag, because the file already rests on Android classes such as Context, Handler and PackageManager. The tag "MediaSourceHelper" is 17 characters, well inside the length that Log.isLoggable accepts on older releases. The per-source messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a cheap check and build no strings. Error and warning messages are logged unconditionally, because they mark a fallback or an exception that is about to be thrown.

I considered a better exception message instead of logging. The task says texts stay as they are, though, and something upstream may match on "Unsupported type: ". So the exception stays identical. A small private helper logs the builder name, the code, the uri and the expected codes just before each throw. That keeps the message in one place rather than three copies. For the DRM-aware builder I do not touch its two default cases. Right after contentType is settled, the code checks whether it falls outside 0 to 3 and logs through the same helper. Both branches switch on that same value, so this covers either default without duplicating anything.

For the branch decision I pull the three-part condition into a local boolean. It is then evaluated once and both the log and the if read the same value. The existing comment about all three conditions moves with it and stays true. In the uri-only case the debug message names the reason: no playlist item, an item with its own MediaDrmCallback, or an item without DRM config. It also says whether the provider passed in is null. The inference message goes inside the -1 block, where the library type is still in scope, and shows both the library value and the resolved code.

Edge cases: the messages concatenate the uri and the provider check only compares with null, so a null drmSessionManager cannot make logging throw. The reason expression reads playlistItem only after checking it for null. getMediaDrmCallback and getDrmConfig are plain getters already called in the condition, so calling them again in the debug path adds nothing new. In getAppVersionName the try block now stores versionName in a local and warns when it is null, then returns it as before. The catch logs the exception with the package name before returning "?". The file header claims the asset prefix is the only shared state, which stops being true once a tag constant exists. I reword it to mention the tag and describe the new logging.

Take createPlaylistSource called with -1 and a uri such as video.mp4. Today it throws IllegalStateException("Unsupported type: -1") and the log holds only the stack trace. Afterwards, an error line reads "createPlaylistSource: unsupported content type -1 for uri video.mp4 (expected 0 = SmoothStreaming, 1 = DASH, 2 = HLS or 3 = progressive)". The same exception then follows, message unchanged.

Now take createDrmProtectedSource with -1, a uri whose path ends in .mpd, and an item with a DRM config and no callback. Util.inferContentType reports library type 0, C.TYPE_DASH, so contentType is 1 as before. With debug enabled the log now shows "Inferred content type 1 from library type 0". It then shows that the item's DRM config is used and the DrmSessionManagerProvider is not applied, and the DASH source is built exactly as today.

A test under Robolectric should pin that the thrown messages stay "Unsupported type: " plus the code in each builder. It should also check that an error entry carrying the uri precedes the throw. Other cases: the item branch and each uri-only reason produce the expected debug lines when the tag is loggable, nothing is logged at debug when it is not, and getAppVersionName still returns "?" and null in its two fallback cases while warning about each.

Callers see no API difference. ExoConverter's use of toMediaItem is untouched, and every public signature, return value and exception stays as it is.

@@ -6,7 +6,9 @@
  * factory by content type code and registers the debug logger on the player handler. The HTTP
  * factory forwards transfer events to an optional bandwidth meter and reports each requested url
  * to JWWebViewClientHelper. Every member is static and the only shared state is the constant asset
- * prefix.
+ * prefix and log tag. When debug logging is enabled for the tag, the DRM-aware builder logs the
+ * inferred content type and the DRM path it takes; an unsupported content type code is logged as
+ * an error, with its uri, before the exception is thrown.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -52,6 +55,12 @@
 
 public final class MediaSourceHelper {
   private static final String assetPrefix = "asset:///";
+  private static final String TAG = "MediaSourceHelper";
+
+  private static void logUnsupportedType(String method, int contentType, Uri uri) {
+    Log.e(TAG, method + ": unsupported content type " + contentType + " for uri " + uri
+            + " (expected 0 = SmoothStreaming, 1 = DASH, 2 = HLS or 3 = progressive)");
+  }
 
   // Content types used here: 0 = SmoothStreaming, 1 = DASH, 2 = HLS, 3 = progressive, -1 = infer from the uri.
   private static MediaSource createDrmProtectedSource(
@@ -90,11 +99,33 @@
       } else {
         contentType = 1;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Inferred content type " + contentType + " from library type " + inferContentType
+                + " for uri " + uri);
+      }
+    }
+
+    if (contentType < 0 || contentType > 3) {
+      logUnsupportedType("createDrmProtectedSource", contentType, uri);
     }
 
     // All three conditions must hold for this branch; a null item, an item with its own
     // MediaDrmCallback, or an item without DRM config takes the uri-only branch.
-    if (playlistItem != null && playlistItem.getMediaDrmCallback() == null && playlistItem.getDrmConfig() != null) {
+    boolean useItemDrm = playlistItem != null && playlistItem.getMediaDrmCallback() == null && playlistItem.getDrmConfig() != null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (useItemDrm) {
+        Log.d(TAG, "Building content type " + contentType + " for uri " + uri
+                + " with the playlist item's DRM config; the DrmSessionManagerProvider is not applied");
+      } else {
+        String reason = playlistItem == null ? "no playlist item"
+                : playlistItem.getMediaDrmCallback() != null ? "playlist item has a MediaDrmCallback"
+                : "playlist item has no DRM config";
+        Log.d(TAG, "Building content type " + contentType + " for uri " + uri
+                + " from the uri alone (" + reason + "); DrmSessionManagerProvider is "
+                + (drmSessionManager != null ? "supplied" : "null"));
+      }
+    }
+    if (useItemDrm) {
       if (isAssetUri(uri)) {
         dataSourceFactory = createAssetDataSourceFactory(context);
       } else {
@@ -282,7 +313,8 @@
         break;
       default:
         // Unlike createDrmProtectedSource, this method does not resolve -1, so an unresolved code
-        // throws here.
+        // throws here after being logged with the uri.
+        logUnsupportedType("createPlaylistSource", contentType, uri);
         throw new IllegalStateException("Unsupported type: " + contentType);
     }
     mediaSource.addEventListener(playerHandler, playerDebug);
@@ -361,6 +393,7 @@
                 ).createMediaSource(new MediaItem.Builder().setUri(uri).build());
         break;
       default:
+        logUnsupportedType("createSourceWithDrm", contentType, uri);
         throw new IllegalStateException("Unsupported type: " + contentType);
     }
 
@@ -472,10 +505,16 @@
 
     try {
       // Flags 0 request no extra package details; only versionName is read.
-      return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      if (versionName == null) {
+        Log.w(TAG, "Package " + packageName + " has no version name; the user agent reports null");
+      }
+      return versionName;
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package still yields a usable user agent, with a question mark as the version
       // segment.
+      Log.w(TAG, "Could not read the version name of package " + packageName
+              + "; the user agent reports ?", e);
       return "?";
     }
   }
